The share screen has a counter that starts at 140, but the view never moves it. Every screen using the view has to work out and write the remaining number itself. Text that is too long also looks the same as text that fits. The counter should follow the text box by itself, whether text is typed or set from code, and turn red once the text exceeds the limit. Screens should be able to choose a limit other than 140 and ask how many characters remain. By default the count still starts at 140, and a screen whose own text listener writes the number keeps the last word.

The counter in this view is only a label. The constructor colours it black, writes the literal 140 into it and leaves it alone, and the comment beside that line says any later change must come from code that holds the public field. So the view shows a number that means "characters left" without knowing anything about the text it is counting.

That has two consequences. Each screen that uses the view must listen to the text box and repeat the subtraction, and a screen that forgets shows a wrong number without any error. And nothing here marks the moment the text becomes too long: black is the only colour the counter is given. A writer who runs over has to notice a minus sign, if the screen writes one at all.

The view owns both the text box and the counter, so the link between them belongs here. I register a TextWatcher on xinlang_share_edittext during construction and let one method, updateCommentNum, write both the number and the colour. The constructor calls that same method instead of writing the literal, so the starting state and every later state come from a single rule.

Callers already exist, and I have to respect them. XinLang_Share takes the text box and the counter out of the view and keeps them in its own fields, and the tests expect the counter to equal 140 minus text.length(). That activity probably has its own listener that writes the number. The view therefore has to arrive at the same value by default, and it must not fight a screen that writes something of its own.

This decides which callback I use. Text watchers run in the order they are registered, and one attached in the constructor is ahead of any that a caller adds to the finished view. If I updated in afterTextChanged, though, I would overwrite a caller that writes in onTextChanged, because all the onTextChanged calls finish before afterTextChanged begins. Updating in onTextChanged lets a caller that writes in either of those two callbacks come after me and keep the last word. One that writes in beforeTextChanged would lose, but the new text is not in the box at that point, so that is an unlikely place to count.

The unit of counting stays String.length(), since that is what the tests pin. An emoji outside the basic plane therefore uses up two. Counting code points might feel fairer to the writer, but it would make the view disagree with the existing expectation, and that is a separate decision from making the counter live.

Take a box that receives a 12-character message through setText while no other listener is attached. Under the present lines the counter still reads 140 in black, because nothing here reacts to the text. Under the new lines onTextChanged fires, getCommentRemaining returns 140 - 12, and the counter reads 128 in black. If the message grows to 141 characters, the present lines still leave 140 in black, while the new ones show -1 in red.

The boundary needs care. At exactly 140 characters the remainder is 0, and the text still fits, so the colour test is remaining < 0 and not <= 0. Deleting a character from a 141-character text brings the remainder back to 0, and the counter returns to black, because the colour is chosen again on every update. The price is that a screen which gives the counter a colour of its own sees it replaced at the next text change. I accept that, since the colour now carries a meaning.

I do not put a length filter on the box. Cutting text off at the limit would change what callers read back from getText(), and it would silently lose the end of a pasted message. Showing a negative number in red lets the writer decide what to shorten. For the same reason I leave the send button alone: whether an overlong text may be sent is for the screen to decide, and getCommentRemaining gives it the figure to decide with.

The limit becomes a field with 140 as its default, so a screen sharing to a service with another allowance can call setCommentLimit. The setter refreshes the counter at once, because text may already be in the box: with 100 characters typed, lowering the limit to 80 shows -20 in red without waiting for a keystroke. A screen whose own listener still subtracts from 140 would overwrite that number while the colour followed the new limit, so a screen that changes the limit should drop its own arithmetic. I put that in the method's comment.

Construction order matters too. The watcher is attached right after the box joins its row, and the counter is created just below that point. An update in between would hit a null field, but nothing in those lines changes the text, and attaching a watcher does not fire it. The first call to updateCommentNum comes after the counter exists. The commentLimit initializer has also run by then, since field initializers run before the constructor body, so the first number is 140 and not 0.

A test should build the view with no outside listener and check that the counter starts at 140 in black, then that setting a short text gives 140 minus its length. It should pin both sides of the boundary, 140 characters giving 0 in black and 141 giving -1 in red, and the return to black after a deletion. Another case should change the limit with text already present and check both the counter and getCommentRemaining. A last one should add a listener that writes its own string in onTextChanged and confirm that this string is what remains on screen.

@@ -3,13 +3,16 @@
  * image and a send image on either side of a centered title. Below it a bordered panel holds a
  * hidden thumbnail and a transparent, top-aligned text box side by side, with a counter in the
  * panel's bottom-right corner. A 3dp shadow strip sits under the title bar. Each child view is a
- * public field, so callers attach listeners, reveal the thumbnail and change the counter after
- * construction.
+ * public field, so callers attach listeners and reveal the thumbnail after construction. The
+ * counter follows the text box by itself: it shows how many characters are left of the limit and
+ * turns red once the text is longer than that.
  */
 package cn.com.velletix.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +31,9 @@
 	public ImageView xinlang_share_back, xinlang_share_send, xinlang_share_img, imageview11;
 	public TextView textview4, xinlang_share_comment_num;
 	public LinearLayout linearlayout7;
+	/** The number of characters allowed until setCommentLimit chooses another. */
+	public static final int DEFAULT_COMMENT_LIMIT = 140;
+	private int commentLimit = DEFAULT_COMMENT_LIMIT;
 	/**
 	 * Each pixel size is DensityUtil.dip2px(context, n) multiplied by pro and truncated to int, so
 	 * pro scales the whole tree uniformly. For example, if dip2px returns 90 for 45dp and pro is
@@ -129,6 +135,23 @@
 		xinlang_share_edittext.setTextColor(context.getResources().getColor(
 				R.color.black));
 		linearlayout7.addView(xinlang_share_edittext);
+		// Watchers run in the order they are added, so this one comes before any that a caller
+		// adds later. It works in onTextChanged, so a caller that writes the counter from its own
+		// onTextChanged or afterTextChanged still has the last word.
+		xinlang_share_edittext.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				updateCommentNum();
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
 		//子控件:xinlang_share_comment_num
 		xinlang_share_comment_num = new TextView(context);
 		xinlang_share_comment_num.setId(10);
@@ -138,11 +161,9 @@
 		xinlang_share_comment_num_params.setMargins(0, 0, (int)(DensityUtil.dip2px(context, 10)*pro), (int)(DensityUtil.dip2px(context, 10)*pro));
 		xinlang_share_comment_num.setLayoutParams(xinlang_share_comment_num_params);
 		xinlang_share_comment_num.setTextSize((int) (15 * pro));
-		xinlang_share_comment_num.setTextColor(context.getResources().getColor(
-				R.color.black));
-		// The counter is set to 140 only here. Any later change must come from code holding this
-		// public field.
-		xinlang_share_comment_num.setText("140");
+		// This writes the starting number and colour. The same method runs again each time the
+		// text or the limit changes.
+		updateCommentNum();
 		// The counter is added to the panel after the row, so it draws on top of the text box
 		// where they overlap.
 		relativelayout6.addView(xinlang_share_comment_num);
@@ -164,4 +185,30 @@
 	float pro = 1f;
 	float screenH;
 	float screenW;
+
+	/**
+	 * Changes how many characters the text may have and refreshes the counter at once. The text
+	 * itself is never cut. A caller that writes the counter from its own listener has to use the
+	 * same limit there.
+	 */
+	public void setCommentLimit(int limit) {
+		commentLimit = limit;
+		updateCommentNum();
+	}
+
+	/**
+	 * Returns how many characters are left, counted the way String.length() counts them. The
+	 * result is 0 when the text just fits and negative when it is too long.
+	 */
+	public int getCommentRemaining() {
+		return commentLimit - xinlang_share_edittext.getText().length();
+	}
+
+	// Writes the remaining number, in red when the text is over the limit and in black otherwise.
+	private void updateCommentNum() {
+		int remaining = getCommentRemaining();
+		xinlang_share_comment_num.setText(String.valueOf(remaining));
+		xinlang_share_comment_num.setTextColor(context.getResources().getColor(
+				remaining < 0 ? R.color.text_red : R.color.black));
+	}
 }
